In the external transfer list, a record whose swap type is not one of the four known values gets no label of its own. A reused row then keeps the label of whichever record it displayed before, so the user reads a wrong statement about the transfer. Such a record should show no swap label at all, while the four known types keep their present texts.

The label in `tv_size` comes from a chain of comparisons on `info.getSwap_type()`. Values 0, 1, 2 and 3 each set one string resource, and the chain ends there with no final `else`. For any other value nothing touches the view, and the existing comment even says that only 0 to 3 set it. That would be harmless if each row view were built fresh, but the method returns a `convertView`, and an expandable list normally hands scrolled-off views back for reuse. Whatever text the view had then stays on screen.

Take a row that last showed a record with swap type 1, so `tv_size` reads `FAMILY0618`. It is bound again to a record with swap type 4. Under the present lines no branch matches and the row still says `FAMILY0618`, which describes the other record. Under the new lines the lookup returns 0 and the text is cleared. A record with swap type 2 gives `FAMILY0619` both before and after. The bad case is quiet: nothing fails, the label looks plausible, and which wrong text appears depends on scrolling.

The smallest fix is one more `else` on the chain, and it would work. I prefer to separate choosing the label from writing it: `swapTypeLabel` answers which string belongs to a record, with 0 for a value it does not know, and the bind code always writes something to the view. That way an unknown type is an explicit result and not a missing branch, and a fifth type later means one more branch in one place. 0 is safe as the marker because Android never assigns it to a real resource. The helper takes the `ExternalInfo` and keeps the same `==` comparisons, so it makes no new assumption about the numeric type the getter returns.

For the unknown case I clear the text and do not borrow one of the four labels, since any of them would be a guess presented as fact. A dedicated "unknown" text would need a new translated string, which is more than this needs. Throwing is out of proportion, because one odd record would take the whole list down. I also leave the view's visibility alone: hiding it could shift neighbours in the row layout, and it would have to be undone on the next bind. Writing a warning on each bind would repeat as the user scrolls, so I skip that too.

Nothing changes for callers: `ExternalFragment` builds the adapter from its group and child lists and sets its click listener just as today. A test should bind one row view twice, first with swap type 1 and then with 4, and expect an empty `tv_size` after the second bind. Binding it a third time with type 0 should give `FAMILY0617`, which shows that clearing does not stick. Checking each of the four known values against its string, plus a negative value, pins the rest.

@@ -169,16 +169,13 @@
             childViewHolder.tv_status.setText(R.string.FAMILY0615);
         }
 
-        // tv_size holds a label chosen by swap_type rather than a size, and only values 0 to 3 set
-        // it.
-        if(info.getSwap_type()==0){
-            childViewHolder.tv_size.setText(R.string.FAMILY0617);
-        } else if (info.getSwap_type()==1){
-            childViewHolder.tv_size.setText(R.string.FAMILY0618);
-        }else if(info.getSwap_type()==2){
-            childViewHolder.tv_size.setText(R.string.FAMILY0619);
-        }else if(info.getSwap_type()==3){
-            childViewHolder.tv_size.setText(R.string.FAMILY0620);
+        // tv_size holds a label chosen by swap_type rather than a size. It is written on every
+        // bind, because a reused row still carries the label of the record it showed before.
+        int swapLabel = swapTypeLabel(info);
+        if (swapLabel != 0) {
+            childViewHolder.tv_size.setText(swapLabel);
+        } else {
+            childViewHolder.tv_size.setText(null);
         }
 
         //删除
@@ -194,6 +191,23 @@
         // An item tap only closes any open swipe menu.
         childViewHolder.rl_item.setOnClickListener(v -> isCloseMenu());
         return convertView;
+    }
+
+    /**
+     * Returns the string resource that describes the record's swap type, or 0 when the type is not
+     * one of the known values 0 to 3.
+     */
+    private static int swapTypeLabel(ExternalInfo info) {
+        if (info.getSwap_type() == 0) {
+            return R.string.FAMILY0617;
+        } else if (info.getSwap_type() == 1) {
+            return R.string.FAMILY0618;
+        } else if (info.getSwap_type() == 2) {
+            return R.string.FAMILY0619;
+        } else if (info.getSwap_type() == 3) {
+            return R.string.FAMILY0620;
+        }
+        return 0;
     }
 
     /**
